While a firmware update runs, the progress screen does nothing to stop the display from timing out, so a user following a long update has to keep tapping the phone. The display should stay awake while the update is connecting, transferring, provisioning or retrying, and go back to normal sleep behaviour as soon as success is shown. If the update reports nothing for five minutes, the phone should be allowed to sleep again, so that a stalled update does not drain the battery. Texts, progress and the visible groups must stay as they are today.

The controller is a passive view. The presenter reports a phase, and the matching show method switches successGroup and progressGroup and writes firmwareSubtitle. None of these methods touches the display timeout, and neither does onDestroyView, which only ends syncingAnimator. On a phone with a short screen timeout, the display therefore goes dark in the middle of an update unless the user touches it. The layout could in theory set the attribute itself, so that is worth checking, but a permanent attribute would be wrong after success anyway.

Android offers a simple tool for this, the keepScreenOn property of View. It needs no permission, and it only counts while the view is attached to a window and visible. If the user leaves the screen through the navigation icon, the effect ends with the view. A wake lock would need a permission and an explicit release on every exit path, and a window flag would belong to the whole activity rather than to this screen. I therefore set keepScreenOn on the root of the binding.

The next question is when to switch it on. Doing it once in onCreateView looks tempting, but it would also affect a screen that has nothing left to wait for. DevicesPresenter creates this controller for an update state that has already succeeded, so the screen can open on a finished update. The hold should instead start with the first running phase. The running phases are exactly showProgress, showProvisioning, showConnecting and showRetry, and showSuccess is the one that ends the wait.

Those four methods share the same three steps: they hide successGroup, show progressGroup and set the subtitle. I could put a call to the hold next to each copy, but then a fifth phase could easily forget it. I prefer one private function, showRunningPhase, that takes the subtitle, performs the three steps and holds the screen. Only showProgress does something extra, namely setting toolbarprogress, and it keeps doing that before it calls the shared function. The subtitle parameter is a nullable String, because resources?.getString yields null when resources is null, and that null reaches firmwareSubtitle just as it does now.

An unlimited hold has a cost. If the update stalls and the presenter reports nothing more, the display would stay lit for as long as the screen is open, possibly all night. I therefore give each report a limited effect: every running phase cancels the pending release and schedules a new one five minutes later. Five minutes is generous enough that a slow step should not trip it, and short enough to protect the battery. When the release fires, it only clears keepScreenOn, so the phase on screen does not change and the phone follows its own timeout again.

Any report counts as a sign of life, including a repeated percentage or a retry. An update that alternates between connecting and retrying therefore keeps the display awake while the user has this screen open. I accept that, because the app is still working in that case and the user probably wants to see whether the connection comes back. Telling useful retries from hopeless ones would require knowledge that belongs to the presenter.

The delayed release needs care in its scheduling. View.postDelayed looks like the obvious choice, but View.removeCallbacks cannot reach a message in the window's handler once the view is detached, and the view is probably already detached when onDestroyView runs. A release left behind would then read bindingHolder.binding without a view. A Handler on the main looper, owned by the controller, avoids this, because its removeCallbacks works whatever state the view is in. onDestroyView calls it after super, and nothing can run in between because both happen on the main thread.

Take showProgress(42) as an example. Under the present lines the bar goes to 42, the progress group becomes visible, the subtitle is formatted with 42, and the display timeout is left alone. Under the new lines the bar, the groups and the subtitle get the same values, keepScreenOn becomes true on the root, and a release is due in 300000 milliseconds. If showProgress(43) follows ten seconds later, the first release is cancelled and a new one starts its full five minutes from that moment.

For the end of an update, take showSuccess with a version string and wasProvisioned set to false. Today it shows successGroup and says nothing about the display. With the change it first cancels the pending release and sets keepScreenOn to false, and then fills the success views in the same way as before. If no running phase came first, as with an update that had already finished, both steps are harmless: there is nothing to cancel, and the property is already false by default.

A cancelled update needs no handling of its own. The stop item only asks the presenter to cancel, and the screen leaves once the outcome arrives. At that point the view goes away and the hold goes with it. If the outcome never arrives, the five-minute limit covers that case too. A view that is created again starts without a hold and gains one with the next reported phase.

The header comment describes what the screen does over its lifetime, so it should mention the new behaviour. The comment in showProvisioning about the toolbar bar keeping its last percentage remains true, because the shared function does not touch the bar. The public surface does not change: create keeps its signature, and the show methods keep theirs.

A test should pin down that each of the four running phases sets keepScreenOn on the root, and that showSuccess clears it at once. With a controlled main looper, it should also check that the property is still true just before five minutes without a report and false afterwards, and that a second report restarts the interval. A last case should destroy the view with a release pending, advance the clock past the limit and expect no exception. The group visibility and subtitles of each phase deserve assertions too, since four methods now share that code.

@@ -4,12 +4,15 @@
  * arguments bundle. It then pushes phase changes into the show methods, which switch between the
  * progress and success groups and change the subtitle. The toolbar stop item cancels the update,
  * and the navigation icon pops the screen. A rotation animation on the syncing icon runs from view
- * creation until the view is destroyed.
+ * creation until the view is destroyed. While the update is running the display is kept awake; it
+ * may sleep again after success, or when no phase has been reported for SCREEN_ON_TIMEOUT_MS.
  */
 package de.ixnora.mifare.ui.firmwareupdate
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,18 @@
     private var syncingAnimator: ObjectAnimator? = null
 
     /**
+     * A handler of its own is used instead of View.postDelayed, because callbacks posted through a
+     * view can no longer be removed once that view is detached.
+     */
+    private val screenReleaseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a started update has gone silent. It reads the binding, so it must not stay
+     * scheduled after the view is destroyed.
+     */
+    private val screenRelease = Runnable { bindingHolder.binding.root.keepScreenOn = false }
+
+    /**
      * The controller implements FirmwareUpdateView itself, so it returns itself.
      */
     override fun createView(): FirmwareUpdateProgressController {
@@ -81,6 +96,8 @@
         // against a destroyed view.
         syncingAnimator?.end()
         syncingAnimator = null
+        // A pending release would read the binding of a view that no longer exists.
+        screenReleaseHandler.removeCallbacks(screenRelease)
     }
 
     private fun onNavigationClicked(view: View?) {
@@ -109,29 +126,21 @@
         }
 
     override fun showProgress(progress: Int) {
-        with(bindingHolder.binding) {
-            // The same value feeds the toolbar bar and the status string; for example, 42 sets the
-            // bar to 42 and formats the subtitle with 42.
-            toolbarprogress.progress = progress
-            successGroup.setVisible(false)
-            progressGroup.setVisible(true)
-            firmwareSubtitle.text =
-                resources?.getString(R.string.device_update_progress_status, progress)
-        }
+        // The same value feeds the toolbar bar and the status string; for example, 42 sets the
+        // bar to 42 and formats the subtitle with 42.
+        bindingHolder.binding.toolbarprogress.progress = progress
+        showRunningPhase(resources?.getString(R.string.device_update_progress_status, progress))
     }
 
     override fun showProvisioning() {
-        with(bindingHolder.binding) {
-            successGroup.setVisible(false)
-            // This method does not touch the toolbar progress bar, so it keeps its last
-            // percentage; showConnecting and showRetry behave the same way.
-            progressGroup.setVisible(true)
-            firmwareSubtitle.text =
-                resources?.getString(R.string.fw_update_progress_provisioning)
-        }
+        // This method does not touch the toolbar progress bar, so it keeps its last
+        // percentage; showConnecting and showRetry behave the same way.
+        showRunningPhase(resources?.getString(R.string.fw_update_progress_provisioning))
     }
 
     override fun showSuccess(firmwareVersion: String, wasProvisioned: Boolean) {
+        // Nothing is left to wait for, so the display may sleep again.
+        releaseScreen()
         with(bindingHolder.binding) {
             successGroup.setVisible(true)
             // The done handler is attached only when success is shown.
@@ -158,23 +167,43 @@
     }
 
     override fun showConnecting() {
+        showRunningPhase(resources?.getString(R.string.device_details_connecting))
+    }
+
+    override fun showRetry() {
+        showRunningPhase(resources?.getString(R.string.device_details_retry))
+    }
+
+    /**
+     * Shared by every phase in which the update is still running.
+     */
+    private fun showRunningPhase(subtitle: String?) {
         with(bindingHolder.binding) {
             successGroup.setVisible(false)
             progressGroup.setVisible(true)
-            firmwareSubtitle.text =
-                resources?.getString(R.string.device_details_connecting)
-        }
-    }
-
-    override fun showRetry() {
-        with(bindingHolder.binding) {
-            successGroup.setVisible(false)
-            progressGroup.setVisible(true)
-            firmwareSubtitle.text = resources?.getString(R.string.device_details_retry)
-        }
+            firmwareSubtitle.text = subtitle
+        }
+        holdScreenOn()
+    }
+
+    private fun holdScreenOn() {
+        // Each reported phase restarts the countdown, so only a silent update lets it expire.
+        screenReleaseHandler.removeCallbacks(screenRelease)
+        bindingHolder.binding.root.keepScreenOn = true
+        screenReleaseHandler.postDelayed(screenRelease, SCREEN_ON_TIMEOUT_MS)
+    }
+
+    private fun releaseScreen() {
+        screenReleaseHandler.removeCallbacks(screenRelease)
+        bindingHolder.binding.root.keepScreenOn = false
     }
 
     companion object {
+
+        /**
+         * Five minutes without a reported phase count as a stalled update.
+         */
+        private const val SCREEN_ON_TIMEOUT_MS = 5 * 60 * 1000L
 
         /**
          * The same key is used by create to write the serial and by createPresenter to read it.
